Code outside the plugin has no way to know when the auto-hiding view appears or disappears, so anything laid out around the controls, such as captions, cannot move with them. Let a host ask to be told: once with the current state when it starts listening, then only on real changes. Shown counts from the moment the view becomes visible, hidden once it is actually gone. An interrupted fade-out must not count as hiding, and must no longer make the view disappear, as it can today when a tap lands mid-fade. Hosts that do not listen need no changes.

The plugin decides when one view is on screen and when it is not, and it keeps that decision to itself. Each path writes to the view directly: the hide event and the delayed hide after a tap both end in setVisibility(View.GONE), the progress event sets VISIBLE, applyState sets whatever it is given, and fadeIn sets VISIBLE before it animates. Nothing leaves the class at any of those moments, so a host that wants captions to sit above the controls and drop down when they go has nothing to hook into.

A host could try to copy the timing. The delayed hide waits 2000 ms and then fades for 500 ms, and fadeIn takes another 500 ms before that. But any position event in between, or a progress event that gets through mid-fade, changes the outcome, so a copied timer drifts from the truth quickly. The plugin is the only place that knows, so the report belongs here.

The first question is what to report and when. I settle on a boolean: true as soon as the view is set VISIBLE, false once it is set GONE. A view halfway through a fade-out is still on screen and still takes up its place, so calling it hidden at the start of the fade would let captions slide over controls that can still be seen. On the way in, the room has to be free before the fade starts, so true goes out first.

The second question is how often. Progress events set VISIBLE each time they get through, whether or not the view was already showing. If every write were reported, a listener would hear true over and over. So I keep the last known state in a shown field and report only when a write differs from it. That gives a strictly alternating sequence, which is the easiest contract for a host to use.

To make that hold everywhere, all the writes after construction go through one small method, changeVisibility, which sets the view first, then updates shown, then calls the listener if there is one. Updating shown before the call matters: if the listener reacts by doing something that leads back into the plugin, the comparison already sees the new state and does not report it twice.

The awkward part is cancellation. The two fade-outs hide the view in onAnimationEnd, and the platform calls that for a cancelled animation as well, right after onAnimationCancel. Take a progress event that arrives mid-fade. Under the present lines, animate().cancel() triggers the end callback, which sets GONE, and the next writes put alpha back to 1.0f and visibility back to VISIBLE. Nobody notices today because it all happens in one call. With a naive report in place, the listener would hear false and then true for a view that never left the screen, and captions would jump.

The same callback causes a visible fault when a tap lands mid-fade. fadeIn sets the view VISIBLE, then calls alpha(1.0f), and starting a new alpha animation cancels the running one. The old listener is still attached at that moment, so its end callback sets GONE. The fade-in then runs on a view that is GONE, and the user who tapped to get the controls back sees nothing. A report saying the view is shown would be wrong there too, so I cannot add reporting honestly and leave this alone.

Both cases have the same cure: the fade-out listener remembers that it was cancelled and then does nothing at its end. With the new lines, the tap mid-fade goes like this: changeVisibility(View.VISIBLE) finds shown already true and reports nothing, alpha(1.0f) cancels the fade-out, the cancelled flag keeps the end callback from hiding the view, and the view fades back up in place. The progress event mid-fade is equally silent and leaves the view at full alpha.

There is one more consequence. If a second hide event arrives while a fade-out is running, the old fade is cancelled and, today, that sets GONE at once. From now on the view stays VISIBLE until the newer fade finishes, at most another 500 ms or so. I think that is right, since an interrupted fade should not snap, and it follows from the same rule rather than from a special case.

The two fade-outs are the same animation written out twice, one in the hide listener and one in the delayed Runnable. Putting the cancel handling into both would mean keeping two copies of a subtle rule in step, so I move them into a single fadeOut method next to fadeIn. The conditions around them stay where they are: the hide listener still sets state to 0 first, and the Runnable still checks stayInLayout and autoHideEnabled.

I considered asking hosts to watch the view itself, for instance through a layout listener on its parent. That would tell them about layout passes rather than about this decision, and it would carry the same false hide in the cancelled case. I also considered comparing against the view's own getVisibility() instead of keeping a field. If some other code changed the visibility in between, the listener could then hear the same value twice in a row, so I prefer to track what the plugin itself has done.

A host that starts listening needs a starting point. The constructor derives it from its state argument: HIDDEN gives alpha 0 and GONE, anything else gives VISIBLE. Making every host repeat that rule is asking for mistakes, so shown is set from the same test in the constructor, and registering a listener calls it straight away with the current value. Passing null stops the reports, and registering again replaces the earlier listener. One listener is enough for one view, and a list would bring ordering questions nobody needs answered yet.

As a worked sequence, take a view built with State.VISIBLE and a listener set afterwards. It hears true immediately. A hide event starts the fade and, 500 ms later, it hears false. A tap then gives true at once, and if nothing else intervenes and auto-hide is allowed, false follows after the fade-in, the 2000 ms wait and the fade-out. Under the present lines the view goes through the same steps and the host learns of none of them. The header comment says detach makes the view visible, probably through applyState, so a host would also hear true there if the view was gone; that is worth checking, as it is what puts captions back in their place.

Existing use is unaffected in shape: VideoPlayerTest builds the plugin from a controls view and State.HIDDEN and attaches it to a player, which needs no listener and never produces a call. Tests should pin down the immediate first report for HIDDEN and for VISIBLE, silence on repeated progress events, a single false only when the fade completes, and, most importantly, a tap during a fade-out that leaves the view VISIBLE with no report at all. That last one guards both the contract and the fault it depends on.

@@ -4,7 +4,9 @@
  * it unless it was configured HIDDEN, and a touch-down fades it in and schedules a fade-out. All
  * delayed work runs through one Handler and the view's property animator, and applyState cancels
  * both, so a direct change is not undone by a pending fade. attach registers the four listeners,
- * and detach makes the view visible before unregistering them.
+ * and detach makes the view visible before unregistering them. An optional visibility listener is
+ * told each time the view goes from shown to hidden or back; a fade-out that is cancelled midway
+ * leaves the view visible and is not reported.
  */
 package com.facebook.ads.internal;
 
@@ -38,6 +40,15 @@
      * after a touch.
      */
     final boolean stayInLayout;
+    /**
+     * Told when the view is shown or hidden; null while nobody listens.
+     */
+    private VisibilityListener visibilityListener;
+    /**
+     * True from the moment the plugin makes the view VISIBLE until it makes it GONE, so it stays
+     * true during a fade-out. Used to report changes only.
+     */
+    private boolean shown;
 
     @Override
     public final void attach(VideoPlayer videoPlayer) {
@@ -64,17 +75,7 @@
             if (AutoHidePlugin.this.autoHideEnabled) {
                 if (AutoHidePlugin.this.state == AutoHidePlugin.State.AUTO_HIDE || animate) {
                     AutoHidePlugin.this.state = 0;
-                    // The view stays VISIBLE during the 500 ms fade and becomes GONE only when the
-                    // animation ends.
-                    AutoHidePlugin.this.view.animate()
-                        .alpha(0.0f)
-                        .setDuration(500)
-                        .setListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                AutoHidePlugin.this.view.setVisibility(View.GONE);
-                            }
-                        });
+                    fadeOut();
                 } else {
                    applyState(0, View.GONE);
                 }
@@ -89,7 +90,7 @@
                 // keep changing alpha afterwards.
                 AutoHidePlugin.this.view.animate().cancel();
                 AutoHidePlugin.this.view.setAlpha(1.0f);
-                AutoHidePlugin.this.view.setVisibility(View.VISIBLE);
+                changeVisibility(View.VISIBLE);
             }
         }
     };
@@ -119,15 +120,7 @@
                         public void run() {
                             if (!AutoHidePlugin.this.stayInLayout && AutoHidePlugin.this
                                 .autoHideEnabled) {
-                                AutoHidePlugin.this.view.animate()
-                                    .alpha(0.0f)
-                                    .setDuration(500)
-                                    .setListener(new AnimatorListenerAdapter() {
-                                        @Override
-                                        public void onAnimationEnd(Animator animation) {
-                                            AutoHidePlugin.this.view.setVisibility(View.GONE);
-                                        }
-                                    });
+                                fadeOut();
                             }
                         }
                     }, 2000L);
@@ -147,13 +140,58 @@
         this.handler.removeCallbacksAndMessages(null);
         this.view.clearAnimation();
         this.view.setAlpha(alpha);
+        changeVisibility(visibility);
+    }
+
+    /**
+     * Sets the view's visibility and tells the listener, but only when the view goes from shown to
+     * hidden or back. Every visibility change after construction goes through here.
+     */
+    private void changeVisibility(int visibility) {
         this.view.setVisibility(visibility);
+        boolean nowShown = visibility == View.VISIBLE;
+        if (nowShown == this.shown) {
+            return;
+        }
+        // Updated before the call, so a listener that leads back into the plugin does not get the
+        // same change twice.
+        this.shown = nowShown;
+        if (this.visibilityListener != null) {
+            this.visibilityListener.onVisibilityChanged(nowShown);
+        }
+    }
+
+    /**
+     * Fades the view out over 500 ms. The view stays VISIBLE during the fade and becomes GONE only
+     * when the fade runs to its end.
+     */
+    final void fadeOut() {
+        this.view.animate()
+            .alpha(0.0f)
+            .setDuration(500)
+            .setListener(new AnimatorListenerAdapter() {
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    this.cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel. Whatever interrupted the fade decides what
+                    // happens to the view then, so it must not be hidden here.
+                    if (!this.cancelled) {
+                        changeVisibility(View.GONE);
+                    }
+                }
+            });
     }
 
     final void fadeIn(AnimatorListenerAdapter listener) {
         // The view is made visible before alpha animates up to 1, so the fade can be seen; the
         // caller's listener runs when the 500 ms fade ends.
-        this.view.setVisibility(View.VISIBLE);
+        changeVisibility(View.VISIBLE);
         this.view.animate()
             .alpha(1.0f)
             .setDuration(500)
@@ -185,6 +223,7 @@
         // Initial alpha and visibility come straight from state: HIDDEN gives alpha 0 and GONE,
         // while any other value gives alpha 1 and VISIBLE.
         this.view.clearAnimation();
+        this.shown = state != AutoHidePlugin.State.HIDDEN;
         if (state == AutoHidePlugin.State.HIDDEN) {
             this.view.setAlpha(0.0f);
             this.view.setVisibility(View.GONE);
@@ -200,6 +239,29 @@
     }
 
     /**
+     * Sets who is told when the view is shown or hidden, replacing any earlier listener; null stops
+     * the reports. The listener is called at once with the current state, and after that only when
+     * the state changes.
+     */
+    public final void setVisibilityListener(VisibilityListener listener) {
+        this.visibilityListener = listener;
+        if (listener != null) {
+            listener.onVisibilityChanged(this.shown);
+        }
+    }
+
+    /**
+     * Lets a host follow the view, for example to move captions out of the way of the controls.
+     */
+    public interface VisibilityListener {
+        /**
+         * Called with true as soon as the view is made visible, before any fade-in has finished,
+         * and with false once the view is gone, after any fade-out has finished.
+         */
+        void onVisibilityChanged(boolean visible);
+    }
+
+    /**
      * Int constants 1 to 3 describing the view's initial state; the protected constructor keeps
      * outside code from creating instances.
      */
